When the city walk request does not produce a usable result, the screen just drops its progress dialog and says nothing. That happens on a network failure, on an empty response, on a body that is not valid JSON, and on an error code that has no message. A successful code with no "data" opens a blank result page. A second request can also leave the first progress dialog on screen for good. Every outcome should close whatever dialog is showing and tell the user something: the result, the server's message, or a plain "please try again" tip.

The request flow ends in two callbacks, and only one path in them says anything to the user. onFailure dismisses showDialog inside a try and stops there, with no toast and no message. When onSuccess gets a null obj, it closes DialogMaker's dialog and showDialog and returns. Its own comment says this happens "with no message". In the setcitywalk branch, the JSON handling sits in a try whose catch only calls printStackTrace. So a cast error, a parse error, a missing "code", a missing "message" or a missing "data" all end with the dialog gone and nothing on screen. From the user's side it looks as if tapping the button did nothing.

Concrete cases make this clear. Suppose the body is {"code":500} with no "message" key. Today mJson.getInt gives 500, the else branch calls mJson.getString("message"), that throws JSONException, and the catch prints it. The user sees the dialog vanish and nothing else. If the server or a proxy returns an HTML error page, new JSONObject throws and the outcome is the same silence. Now suppose the body is {"code":200,"data":""}. getString returns the empty string and CreateResultActivity opens on an empty result. That is arguably worse than silence, because it looks like the service answered with nothing.

The second weakness is in setcitywalk. Each call assigns a fresh ShowDialog to showDialog without touching the previous one. If a request is still running and the user starts another, the first dialog loses its only reference. This can probably happen if ShowDialog can be cancelled with back, or if the radio button stays reachable. Both callbacks then dismiss only the newer instance, so the older one stays on screen. The field comment even describes this, saying the callbacks "dismiss whichever one is current".

I want one consistent rule: every outcome closes the dialog and informs the user. The copied try/dismiss/catch block appears in two places, and that is a good part of why the handling drifted apart. I will replace it with one private helper that dismisses showDialog when it is set, prints any exception from dismiss, and then sets the field to null. Clearing the reference means a late callback cannot dismiss the same instance twice. It also lets setcitywalk call the same helper before it creates a new dialog, which fixes the orphaned dialog without adding any extra state.

A second private helper shows the feedback. It takes an optional message. It falls back to a fixed tip when the message is empty, and it does nothing when isFinishing() is true. If the user has already left the screen, a toast about a request they walked away from is noise. The tip is a hardcoded Chinese string, in line with the "请输入城市名称" toast in startWrite, because this file already uses literals for its own texts and I should not invent a string resource that may not exist. I keep it in a private static final field next to showDialog so the wording lives in one place.

In onSuccess, the ShowDialog dismissal moves up next to DialogMaker.dismissProgressDialog(), so it runs before the null check and before the switch. A null obj then shows the generic tip. The old comment saying that a null result returns "with no message" becomes false, so I rewrite it. In doInBackground, the comment says onSuccess treats a null from an unknown request code "as an empty result". That also needs rewording, because onSuccess now reports it as a failed request. Only one request code exists in this activity, so in practice nothing else reaches that branch.

Inside the setcitywalk branch I keep getInt("code"), because a body without a code really is unreadable and should land in the catch. For "message" I switch to optString and substitute the tip when it is empty. The 356/358/359 dialog branch then never shows a blank dialog, and the plain toast branch goes through the feedback helper. For code 200 I read "data" with optString. If it is empty, I report the failure instead of starting CreateResultActivity. If it is present, the activity opens with the same "result" extra as today. The catch keeps printStackTrace and now also shows the tip.

I considered catching JSONException separately from the cast error, so they could get different texts. The user cannot act on that difference, so one fallback covers both. I also considered keeping getString and adding has() checks first. optString reaches the same result with less code and matches how the fallback is meant to work. For a JSON null under "data", optString and getString behave alike in org.json and both return the text "null". I leave that case as it is rather than guessing what the server means by it.

In onFailure, the try block becomes a call to the dismiss helper, followed by the generic tip. I also call DialogMaker.dismissProgressDialog() there, as onSuccess already does. Whichever progress dialog the base class may have raised, and that still has to be checked, a failure should not leave it up when a success would have closed it.

After the change, {"code":500} produces a toast with the fallback tip, and the HTML error page produces the same tip. {"code":200,"data":""} produces the tip instead of an empty result page. {"code":200,"data":"..."} with real text still opens CreateResultActivity with that text. {"code":356,"message":"..."} still shows the message dialog unchanged. {"code":401,"message":"token expired"} still toasts "token expired", since a non-empty server message is passed through untouched.

For the dialog, two requests in a row now close the first ShowDialog before the second appears. When the second one finishes, its callback closes the only dialog left. If a callback arrives after the dialog was already closed, the field is null and the helper does nothing.

Some things deliberately stay as they are. doVipLogic, the login checks in startWrite and the way textedtitext is captured are untouched. The request code and the "result" extra name are unchanged, so CreateResultActivity receives what it receives today. The two screens that open this activity only start it with a plain Intent and depend on none of this. The class header says onSuccess or onFailure "closes the dialog and reports the outcome", and that is now true in every branch, so it needs no edit.

A test, most likely an instrumented one that drives onSuccess and onFailure directly, should check several things. A null obj and an onFailure call each leave no dialog showing and raise the tip. A body without "message" and with a non-200 code shows the tip rather than nothing. A code-200 body with empty "data" does not start CreateResultActivity, while one with text starts it with that text under "result". Calling setcitywalk twice leaves only one dialog, which the next callback closes.

@@ -55,10 +55,16 @@
     private EditText editText_citywalk;
     private RadioButton radiobutton_citywalk;
     /**
-     * A new instance replaces this on each setcitywalk call, and the callbacks dismiss whichever
-     * one is current; it stays null until the first request, hence the null checks.
+     * A new instance replaces this on each setcitywalk call; setcitywalk first closes the previous
+     * one so no earlier dialog is left on screen, and the callbacks dismiss whichever one is
+     * current. It stays null until the first request and is reset to null once dismissed.
      */
     private ShowDialog showDialog;
+    /**
+     * Shown when the city walk request fails, returns nothing, or returns a response that cannot
+     * be read, so the user is never left without feedback after the dialog closes.
+     */
+    private static final String CITYWALK_FAILED_TIP = "城市漫步生成失败，请稍后重试";
     /**
      * Holds the trimmed input captured by startWrite; doInBackground reads it, so it must be set
      * before request() is called.
@@ -301,6 +307,9 @@
 
     //启动异步任务--城市漫步接口
     public void setcitywalk() {
+        // A request that is still showing its dialog would otherwise lose its only reference here
+        // and keep the old dialog on screen after the new one closes.
+        dismissShowDialog();
         showDialog = new ShowDialog(CityWalkActivity.this, getString(R.string.ai_writeing));
         showDialog.show();
         // REQUEST_CODE_setcitywalk selects the matching branch in both doInBackground and
@@ -308,11 +317,39 @@
         request(SealHttpAction.REQUEST_CODE_setcitywalk);
     }
 
+    /**
+     * Closes the current ShowDialog, if any, and forgets it. A dismiss that throws, for example
+     * when the window is already gone, is only printed so the caller can still report the result.
+     */
+    private void dismissShowDialog() {
+        if (null == showDialog) {
+            return;
+        }
+        try {
+            showDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showDialog = null;
+    }
+
+    /**
+     * Tells the user the request did not produce a result. An empty message falls back to
+     * CITYWALK_FAILED_TIP; nothing is shown once the activity is finishing.
+     */
+    private void showRequestFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? CITYWALK_FAILED_TIP : message;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //启动异步任务
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Only this activity's request code produces a network call; any other code returns null,
-        // which onSuccess treats as an empty result.
+        // which onSuccess reports to the user as a failed request.
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_setcitywalk:
                 return action.openaiCityWalkGl(textedtitext);
@@ -324,48 +361,51 @@
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        // Closes DialogMaker's progress dialog and this activity's ShowDialog. A null result
-        // returns after that with no message.
+        // Closes DialogMaker's progress dialog and this activity's ShowDialog for every outcome.
+        // A null result then shows the generic failure tip, since the user would otherwise see
+        // the dialog vanish with nothing in its place.
         DialogMaker.dismissProgressDialog();
+        dismissShowDialog();
         if (obj == null) {
-            if (null != showDialog) {
-                showDialog.dismiss();
-            }
+            showRequestFailed(null);
             return;
         }
 
         switch (requestCode) {
 
             case SealHttpAction.REQUEST_CODE_setcitywalk: //城市漫步接口
-                // The dismiss is wrapped on its own, so an exception there does not skip the JSON
-                // handling below.
                 try {
-                    if (null != showDialog) {
-                        showDialog.dismiss();
+                    // Expects a JSON string with an integer "code". A cast error, parse error or
+                    // missing code falls through to the catch below, which shows the generic
+                    // failure tip instead of staying silent.
+                    String result = (String) obj;
+                    JSONObject mJson = new JSONObject(result);
+                    int res = mJson.getInt("code");
+                    // A missing or empty "message" is replaced by the generic tip when shown.
+                    String message = mJson.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = CITYWALK_FAILED_TIP;
+                    }
+                    if (res == 200) {
+                        // Code 200 passes the "data" string to CreateResultActivity under the
+                        // "result" extra; an empty or missing "data" counts as a failure rather
+                        // than opening a blank result page.
+                        String data = mJson.optString("data");
+                        if (TextUtils.isEmpty(data)) {
+                            showRequestFailed(null);
+                        } else {
+                            Intent intent = new Intent(this, CreateResultActivity.class);
+                            intent.putExtra("result", data);
+                            startActivity(intent);
+                        }
+                    } else if (res == 356 || res == 358 || res == 359) {
+                        CommonUtil.showMessageDialog(message,this);
+                    } else {
+                        showRequestFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                try {
-                    // Expects a JSON string with an integer "code". A cast error, parse error or
-                    // missing key is only printed, and the user sees nothing.
-                    String result = (String) obj;
-                    JSONObject mJson = new JSONObject(result);
-                    int res = mJson.getInt("code");
-                    // Code 200 passes the "data" string to CreateResultActivity under the "result"
-                    // extra.
-                    if (res == 200) {
-
-                        Intent intent = new Intent(this, CreateResultActivity.class);
-                        intent.putExtra("result", mJson.getString("data"));
-                        startActivity(intent);
-                    } else if (res == 356 || res == 358 || res == 359) {
-                        CommonUtil.showMessageDialog(mJson.getString("message"),this);
-                    } else {
-                        Toast.makeText(this, mJson.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showRequestFailed(null);
                 }
                 break;
 
@@ -374,14 +414,11 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-
-        try {
-            if (null != showDialog) {
-                showDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request never produced a response, so after closing the dialogs the user is told
+        // to try again instead of being returned to the input screen without any explanation.
+        DialogMaker.dismissProgressDialog();
+        dismissShowDialog();
+        showRequestFailed(null);
     }
 
 
